Let users send several pictures to customer service from one visit to the gallery. Today each pick yields a single picture, so showing three pages of a report means opening the gallery three times. Where the gallery app supports it, the user should be able to select more than one, up to nine; extra pictures are left out and the user is told. Selected pictures should appear in the chat in order and all belong to one conversation, even if it has to be started first. One unreadable picture must not stop the others, and the user should learn how many failed. Picking a single picture should work as before.

The image path handles exactly one picture per pick. The listener starts a bare ACTION_PICK intent, and onActivityResult reads data.getData(), which is a single Uri, copies it to the cache and hands one message to send. Nothing tells the gallery that more than one item is welcome, and nothing would look at the others if they came back.

The first half of the change is asking for and reading a selection. Intent.EXTRA_ALLOW_MULTIPLE is the platform's way to ask, and a multiple selection comes back in the result's ClipData. I keep ACTION_PICK on the same media Uri, so the user probably lands in the same gallery as today. The extra is documented mainly for ACTION_GET_CONTENT, and some galleries may ignore it on ACTION_PICK. In that case the result has only getData(), so I fall back to that Uri and the user gets the present single pick.

Switching to ACTION_GET_CONTENT would make multiple selection more dependable, but it could put a document browser in front of everyone who is used to the gallery. The task asks for more pictures per visit, not another picker, so I accept that the feature depends on the gallery app. It should still be tried on a few common galleries.

The second half is less obvious and sits in send. That method takes one message, and when the session is null or not READY it calls saveSession and holds the message until the reply comes. If I simply looped over the pictures and called send for each, every call would see the same missing session, because the replies have not arrived yet.

Take a null session and three selected pictures. With that loop over the present send, saveSession is called three times. Each reply replaces session, clears messages, adds that session's first message and sends one picture. The pictures end up in up to three different sessions, and the screen keeps only what followed the last clear. It could get worse: a sendMessage reply arriving after a later clear would find indexOf returning -1, and messages.set would throw.

So send should take the whole batch. With the same null session and three pictures, the new lines call saveSession once with the batch held in the closure, then clear the view once, show the server's opening message and call send again with the batch. Now that the session is READY, all three messages get the same SESSION_ID and are appended in selection order, followed by one adapter refresh and three sendMessage requests.

I considered a field holding queued messages with a flag saying that a session is being created. That would also cover two separate sends made in quick succession. But the flag would have to be reset when saveSession fails, and these lines have no failure handling to hang that on; a stuck flag would block every later message. Passing the batch along keeps no state between calls. If creation fails, the batch is not sent, which is what happens to a single message today. Two independent sends during one creation still behave as they do now.

The upload itself moves into a small method per message, so each callback holds its own message and replaces that entry through indexOf. Replies may come back in any order and the list keeps its positions. I issue the requests without waiting for one another. Chaining them would give the server a firmer order, but one failed upload would leave the later pictures on screen and never sent. The catch is that the server may store them in a slightly different order from the one selected; whether a reloaded list shows that depends on how the server sorts and has to be checked. LoadingSubscriber probably shows a progress indicator, so several overlapping at once is also worth a look on a device.

Text keeps its route: sendText wraps its one message in a singleton list. I prefer that to a second send taking a single message, because the rule about creating a session then lives in one place. For a text in a READY session the result is the same as now: the id is set, the message is appended, the adapter refreshes and one request goes out.

The cache file name needs attention too. copyToCache names the file from System.currentTimeMillis(), which is distinct enough between picks made by hand, but several copies in one loop can fall in the same millisecond. Suppose two small images are both copied at 1700000000000. Under the present naming both go to chat_1700000000000.jpg, the second overwrites the first, and both messages point at the same picture. With the new lines the second copy finds that file, moves on by one and writes chat_1700000000001.jpg. I keep the same name pattern instead of adding an index, in case the upload passes the name along.

Failures must be counted per picture. Today an IOException shows 读取图片失败 and nothing is sent, which is right when there is only one. With three pictures where the second cannot be read, the new code sends the first and third and shows 有1张图片读取失败，未发送. A single unreadable picture keeps its present text. If every copy fails the batch is empty and send is not called; otherwise an empty batch could open a session with nothing to say.

A limit is sensible because the copying runs directly in onActivityResult, so a selection of fifty would hold the screen for a long time and start fifty uploads. Nine is enough for a set of report pages. With eleven selected, the first nine go out and a toast says that at most nine are sent and the rest are not. The check is strictly greater than nine, so exactly nine passes without a toast. Moving the copy off the main thread would be a reasonable follow-up, but it brings its own lifecycle questions.

There is one small difference at the edge. A result intent that carries neither clip items nor a data Uri currently passes null to openInputStream, which fails with a runtime exception the catch does not cover. The new collection step yields an empty list there, so nothing happens, in line with how a missing intent is treated. Outside this class, the permission callback takes a ChatActivity.PickImageListener and the push receiver checks for the name ChatActivity; both names stay, and so does the way a permission result is passed on.

A test should pin down the session rule first: with no session and three Uris in the clip, saveSession is called exactly once and three sendMessage calls carry the same SESSION_ID in selection order. Beyond that I would cover a result with only getData(), eleven Uris giving nine messages, one unreadable Uri among three giving two, and two copies in one millisecond yielding different paths. Replies delivered in reverse order should still replace the right entries.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -42,6 +43,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +56,11 @@
      * Request code for the gallery pick; onActivityResult only handles results that carry it.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * The most images one pick may send. Every image is copied and uploaded on its own, so a larger
+     * selection is cut to this many and the user is told.
+     */
+    private static final int MAX_IMAGES = 9;
 
     ListView listView;
     EditText txtContent;
@@ -143,7 +150,7 @@
         // The input is cleared before the request is made, so the text is gone even if sending
         // fails.
         txtContent.setText("");
-        send(newMessage("文字", text, null));
+        send(Collections.singletonList(newMessage("文字", text, null)));
     }
 
     /**
@@ -168,12 +175,13 @@
     }
 
     /**
-     * 没有进行中的会话时先新建会话；消息先以本地内容显示，发送成功后换成服务端保存的消息
-     */
-    private void send(final CustomMessage message) {
-        // A message is only sent into a session whose state is exactly READY. A null session, or
-        // one marked END by the receiver, triggers saveSession first, and the message is held
-        // until that call returns.
+     * 没有进行中的会话时先新建会话；消息先以本地内容显示，发送成功后换成服务端保存的消息。
+     * 一次选取的多张图片作为一批发送，最多只新建一次会话
+     */
+    private void send(final List<CustomMessage> batch) {
+        // A batch is only sent into a session whose state is exactly READY. A null session, or
+        // one marked END by the receiver, triggers saveSession first, and the whole batch is held
+        // until that call returns, so all its messages end up in the same session.
         if (session == null || !"READY".equals(session.getSESSION_STATE())) {
             ApiClient.getInstance().saveSession(new LoadingSubscriber(this) {
                 @Override
@@ -181,19 +189,31 @@
                     session = ((SessionMessageResponse) o).getSession();
                     // The new session starts a fresh view: earlier messages are dropped and only
                     // the server's first message for the new session is shown before the retried
-                    // send appends the user's message.
+                    // send appends the user's messages.
                     messages.clear();
                     messages.add(((SessionMessageResponse) o).getMessage());
-                    send(message);
+                    send(batch);
                 }
             }, compId());
             return;
         }
-        message.setSESSION_ID(session.getSESSION_ID());
-        // The local message is appended before the request so it appears immediately. The server's
-        // reply later replaces it in the same position.
-        messages.add(message);
+        // The local messages are all appended before the first request so they appear immediately
+        // and in order. The server's replies later replace them in the same positions.
+        for (CustomMessage message : batch) {
+            message.setSESSION_ID(session.getSESSION_ID());
+            messages.add(message);
+        }
         adapter.notifyDataSetChanged();
+        for (CustomMessage message : batch) {
+            upload(message);
+        }
+    }
+
+    /**
+     * Sends one message that is already shown. The requests of a batch do not wait for each other,
+     * so one that fails does not hold back the rest.
+     */
+    private void upload(final CustomMessage message) {
         ApiClient.getInstance().sendMessage(new LoadingSubscriber(this) {
             @Override
             public void onNext(Object o) {
@@ -218,9 +238,12 @@
 
         void onPermissionResult(Permission permission) {
             if (permission.granted) {
-                // Opens the system image picker; the chosen image comes back to onActivityResult
-                // under PICK_IMAGE.
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE);
+                // Opens the system image picker; the chosen images come back to onActivityResult
+                // under PICK_IMAGE. A gallery that does not know EXTRA_ALLOW_MULTIPLE still
+                // returns a single image.
+                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                startActivityForResult(intent, PICK_IMAGE);
             } else {
                 showToast("没有读取相册的权限，无法发送图片");
             }
@@ -231,22 +254,72 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, another request code or a missing result intent is ignored silently.
-        // Only a copy failure shows a toast.
+        // Only a copy failure or a selection that is too large shows a toast.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
+            sendImages(pickedImages(data));
+        }
+    }
+
+    /**
+     * 选取的图片，按选取的顺序；选取多张时在 ClipData 里，只选一张时可能只有 data
+     */
+    private List<Uri> pickedImages(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // The data Uri is only a fallback: a gallery that fills both would otherwise have one
+        // image sent twice.
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * 选取的图片作为一批发送；读取失败的跳过，其余的照常发送
+     */
+    private void sendImages(List<Uri> uris) {
+        int count = Math.min(uris.size(), MAX_IMAGES);
+        if (uris.size() > MAX_IMAGES) {
+            showToast("一次最多发送" + MAX_IMAGES + "张图片，其余的未发送");
+        }
+        List<CustomMessage> batch = new ArrayList<>();
+        int failed = 0;
+        for (Uri uri : uris.subList(0, count)) {
             try {
                 // Image messages carry the local cache path in IMAGE_PATH and no text content.
-                send(newMessage("图像", null, copyToCache(data.getData())));
+                batch.add(newMessage("图像", null, copyToCache(uri)));
             } catch (IOException e) {
-                showToast("读取图片失败");
-            }
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            showToast(count == 1 ? "读取图片失败" : "有" + failed + "张图片读取失败，未发送");
+        }
+        // An empty batch must not reach send, which could create a session for nothing.
+        if (!batch.isEmpty()) {
+            send(batch);
         }
     }
 
     /** 选中的图片复制为本地文件，用于显示和上传 */
     private String copyToCache(Uri uri) throws IOException {
-        // The current time in milliseconds keeps names distinct between picks. Every copy gets a
-        // .jpg suffix whatever the source format is.
-        File file = new File(getCacheDir(), "chat_" + System.currentTimeMillis() + ".jpg");
+        // The current time in milliseconds keeps names distinct between picks. Images of one pick
+        // can be copied within the same millisecond, so a name already taken moves on to the next
+        // number. Every copy gets a .jpg suffix whatever the source format is.
+        long stamp = System.currentTimeMillis();
+        File file = new File(getCacheDir(), "chat_" + stamp + ".jpg");
+        while (file.exists()) {
+            stamp++;
+            file = new File(getCacheDir(), "chat_" + stamp + ".jpg");
+        }
         // try-with-resources closes both streams even when reading or writing throws. The
         // IOException then reaches onActivityResult.
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
